The home banner pager only loops forward. With two or more banners the pager starts at position 0, so the user cannot swipe back from the first banner to the last one, even though the list repeats. Callers also have no clean way to learn which real banner is on screen, which they need to drive a page indicator; they would have to copy the modulo themselves. Make the adapter able to give a starting position that loops both ways and shows the first banner. It should also map any pager position to the real banner index and expose the real banner count.

Today the adapter fakes an endless pager. getItemCount reports Integer.MAX_VALUE whenever there is more than one banner, and onBindViewHolder folds the virtual position back onto the list with position % banners.size(). The comment on getItemCount says it plainly: this lets the pager keep scrolling one way. A RecyclerView-based pager starts at position 0 unless told otherwise. From position 0 the user can swipe forward through a huge range but cannot swipe backward at all, so the loop only works in one direction. With three banners, swiping left from the first one does nothing, although the user expects to land on the third.

The usual fix is to start the pager somewhere in the middle of the virtual range. The adapter is the right owner of that number, because only it knows the virtual count and the list size. I will add a public getStartPosition that takes the middle of the range and rounds it down to a multiple of the banner count. Rounding matters. If the pager started at an arbitrary middle value, the first page shown would be whatever banner the modulo gave, not the first one. With three banners, Integer.MAX_VALUE / 2 is 1073741823. That divides evenly by 3, so the start is 1073741823 and the real index is 0. With four banners the remainder is 3, so the start becomes 1073741820, again index 0. For one banner or none the adapter does not loop, and the start position is 0.

The second gap is the mapping back. Any code that shows dots under the pager, or logs which banner is visible, needs the real index for the pager's current item. Right now the only place that mapping exists is the inline modulo inside onBindViewHolder. I will move it into a public getRealPosition and have onBindViewHolder call it, so binding and indicators use one rule. The method guards the empty list by returning RecyclerView.NO_POSITION instead of dividing by zero. onBindViewHolder never reaches that case, because an empty list reports zero items, and the comment there stays accurate after I reword its last clause. A small getRealCount gives callers the number of indicator dots without reaching into the list field.

I considered a different approach: have the adapter also grab the RecyclerView or pager and set its current item itself. That would tie the adapter to a particular pager widget, and it would have to hook attach callbacks. The adapter currently only binds data and handles clicks. Exposing numbers and letting the screen that owns the pager call setCurrentItem keeps that boundary. It also fits how setBanners already works, where the caller decides when to notify.

I will pull Integer.MAX_VALUE into a private constant, LOOP_COUNT. getItemCount and getStartPosition must agree on the same virtual range, and one name makes that link explicit. The value does not change, so getItemCount returns exactly what it returns today for every list size: LOOP_COUNT, which is Integer.MAX_VALUE, for two or more banners, and the real size otherwise.

setBanners swaps the list reference without notifying, and I am keeping that behaviour. Nothing in the request asks to change it, and callers probably notify on their own. However, the start position now depends on the list size, so I will extend its javadoc. If a swap changes the number of banners, the caller should notify and move the pager to a fresh getStartPosition. Otherwise the page at the current position may map to a different banner than before. For example, position 1073741823 is index 0 with three banners but index 3 with four.

The header comment of the file describes the loop mechanism, so I will add a sentence about the start position and the real-position mapping there. The getItemCount comment currently says the pager can keep scrolling one way, which stays true when starting at 0. I will reword it to say that starting at getStartPosition allows scrolling both ways.

On edge cases: negative positions do not come from a pager, so I do not special-case them. The middle value of about 1.07 billion leaves more than enough room in both directions, and it is far from overflow, since getStartPosition only subtracts a remainder smaller than the size. Two banners give 1073741823 minus 1, which is 1073741822, an even number, so the index is 0.

A test should pin down four things. getStartPosition returns 0 for empty and single-banner lists. For sizes two through a handful, it returns a value whose getRealPosition is 0 and which is strictly between 0 and getItemCount. getRealPosition returns NO_POSITION on an empty list and position % size otherwise, for example 7 → 1 with three banners. getItemCount is unchanged for sizes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds advertisement banners to a RecyclerView pager. Two or more banners loop, because the
  * adapter reports a huge item count and maps each position back onto the list with a modulo. Each
  * page shows the ad's rounded image, name, description and button text, and a tap passes the ad to
- * AdRequestHelper with the home_page_banner location.
+ * AdRequestHelper with the home_page_banner location. A pager started at getStartPosition() loops
+ * both ways, and getRealPosition() maps its current item back to a banner index for indicators.
  */
 package com.brararen.idream.ui.main.adapter;
 
@@ -29,6 +30,9 @@
     Context context;
     List<Adverttisement> banners;
 
+    /** Virtual item count reported while the banners loop. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     public BannerAdapter(Context context, List<Adverttisement> banners) {
         this.context = context;
         this.banners = banners;
@@ -38,11 +42,23 @@
         AdRequestHelper.openAd(context,adv,"home_page_banner");
     }
 
+    /**
+     * Maps a pager position onto the banner list, so callers can drive a page indicator from the
+     * pager's current item. Returns RecyclerView.NO_POSITION when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Folds the virtual position back into the list: with 3 banners, position 7 maps to 7 % 3
-        // = 1. An empty list reports 0 items, so this modulo never runs with a zero size.
-        int positionReal = position % banners.size();
+        // = 1. An empty list reports 0 items, so this is never reached with a zero size.
+        int positionReal = getRealPosition(position);
         Adverttisement adv = banners.get(positionReal);
         ImageLoader.loadRoundImage(holder.coverView, adv.getImage(), R.drawable.banner_default, DensityUtils.dp(8));
         holder.titleView.setText(adv.getName());
@@ -60,7 +76,9 @@
 
     /**
      * Only the list reference is swapped and no notify call is made, so pages already bound keep
-     * their old data until the adapter is notified or rebinds.
+     * their old data until the adapter is notified or rebinds. The start position depends on the
+     * list size, so after a swap that changes the size the caller should notify and move the pager
+     * to a fresh getStartPosition().
      */
     public void setBanners(List<Adverttisement> banners) {
         this.banners = banners;
@@ -68,9 +86,29 @@
 
     @Override
     public int getItemCount() {
-        // Two or more banners report Integer.MAX_VALUE so the pager can keep scrolling one way. A
-        // single banner, or none, reports its real size and does not loop.
-        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        // Two or more banners report LOOP_COUNT so the pager can keep scrolling; starting it at
+        // getStartPosition() lets it scroll both ways. A single banner, or none, reports its real
+        // size and does not loop.
+        return banners.size() > 1 ? LOOP_COUNT : banners.size();
+    }
+
+    /** Number of real banners, for sizing a page indicator. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Position a looping pager should start at: the middle of the virtual range, rounded down to a
+     * multiple of the banner count so it shows the first banner and can scroll both ways. Returns
+     * 0 when the banners do not loop.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
     }
 
 
